When a user confirms sending the crash report and the sending fails, the dialog simply closes. The user believes the report went out, and it cannot be sent again from there. Please tell the user that it could not be sent and leave the dialog usable, so they can try again or cancel. A successful send and a plain cancel should behave as they do today.

On confirm, the present code disables both buttons, collects the three log interfaces and calls L.sendLog inside a try. If that throws an IOException, the catch block only prints the stack trace. Control then leaves the try and falls through into the cancel case, which calls finish(). To the user, a failed send looks exactly like a successful one, and the only screen that offers the report is gone. Crash reports are worth most when they actually arrive, so a silent loss here is a real gap.

The fall-through is deliberate and right for the successful path, so I keep it and leave the confirm case early only when sending fails. A return from the catch block does that without restructuring the switch. Just dropping the fall-through would not be enough, because both buttons are disabled before the send and the user would be stuck in front of a dead dialog. The failure path therefore has to enable them again. I also considered retrying automatically in a loop, but a cause such as full storage would probably fail again at once, and the user should decide whether to go on.

A second attempt brings up something that does not matter today. filterInterfaces is not local to the click, and the confirm case only ever adds to it. With a failed first click and a second one, it would hold SERVER, PUSH, WATCH, SERVER, PUSH, WATCH when getFilteredLogs is called, and whether that doubles log entries depends on how the manager treats repeats. Clearing the list before filling it avoids the question: each attempt asks for exactly SERVER, PUSH and WATCH. On the first click the list is probably empty anyway, so clearing it changes nothing there.

Take a first confirm where L.sendLog throws and a second where it succeeds. Under the present lines the first click prints the trace and finishes, and there is no second click. Under the new lines the first click prints the trace, enables both buttons, shows a toast and returns with the dialog open; the second sends with a three-element list and then finishes. If the user presses cancel after the failure instead, finish() runs as usual. I keep printStackTrace so the cause still reaches the log output. One thing still to be checked is whether L.sendLog can throw after it has already handed something over, since a retry could then send a duplicate; it probably fails earlier, while preparing the report.

The toast text sits in the code as an English literal, because a string resource would have to be created outside this class; moving it there for translation is a sensible follow-up. UncaughtAppExceptionHandler starts this activity with the INTENT action and the ERROR_MSG extra, and nothing about that contract moves. A test should make sending throw once, then assert that the activity is not finishing, that both buttons are enabled, and that a second confirm requests three interfaces and finishes. It should also cover cancelling after a failure.

@@ -2,7 +2,8 @@
  * Receives the crash text in the ERROR_MSG extra. onCreate stores that text as a successful SERVER
  * entry of the debug log, with latitude and longitude values replaced by zeros, and keeps the raw
  * text in mMsg. Confirming collects the SERVER, PUSH and WATCH logs and hands them with mMsg to
- * L.sendLog before closing; cancelling only closes.
+ * L.sendLog before closing. If sending fails with an IOException, the user is told and the dialog
+ * stays open for another attempt; cancelling only closes.
  */
 package de.tellero.carnet.app.legacy.log;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import de.tellero.carnet.app.R;
 import de.tellero.carnet.app.log.DebugLogManager;
@@ -80,23 +82,36 @@
                 // the activity closes.
                 mConfirmButton.setEnabled(false);
                 mCancelButton.setEnabled(false);
+                // A failed attempt leaves its interfaces in the list, so every attempt starts with
+                // an empty one.
+                filterInterfaces.clear();
                 filterInterfaces.add(LogObjectData.Interface.SERVER);
                 filterInterfaces.add(LogObjectData.Interface.PUSH);
                 filterInterfaces.add(LogObjectData.Interface.WATCH);
                 List<LogObject> logObjects = new DebugLogManager(null).getFilteredLogs(filterInterfaces);
                 try {
-                    // An IOException from sending is only printed, and the activity still
-                    // finishes.
                     L.sendLog(this, mMsg, logObjects);
                 } catch (IOException e) {
+                    // The report did not go out, so the activity must not finish here.
                     e.printStackTrace();
+                    onSendFailed();
+                    return;
                 }
 
-            // The confirm case has no break, so after sending it falls through to here and
-            // finishes as well.
+            // The confirm case has no break, so after a successful send it falls through to here
+            // and finishes as well.
             case R.id.cancel:
                 finish();
                 break;
         }
     }
+
+    /**
+     * Makes the dialog usable again after a failed send and tells the user about the failure.
+     */
+    private void onSendFailed() {
+        mConfirmButton.setEnabled(true);
+        mCancelButton.setEnabled(true);
+        Toast.makeText(this, "The error report could not be sent. Please try again.", Toast.LENGTH_LONG).show();
+    }
 }
